The text config row accepts anything the user types and hands it straight to the setter on save, so a blank name, a malformed id or any other unusable string ends up stored. The row needs an optional way for whoever builds it to say which text is acceptable. Rejected text should be easy to spot (a red frame on the box), should never reach the setter when saving, and pressing Enter on it should not quietly leave the box. Callers that set no check must behave exactly as today, and others need a way to ask whether the pending text is acceptable.

Today the row keeps the pending text in `currentValue`. The edit box's responder, set up in `ensureEditBox`, writes every change into that field and passes the same string to `onChange`. `save()` then gives the setter `currentValue` without any condition, and `reset()` reloads it from the getter. Nothing anywhere decides whether a string is fit to store. The only limit is `maxLength`, which caps length and says nothing about content. So if a value must not be blank, or must match some shape, the builder of the row has no way to say so. The bad value is written on save, and the only place left to catch it is the setter, which at that point cannot tell the user anything.

I want the check to belong to the row. It should be optional and set fluently, like `setOnChange` and `setMaxLength`. A `java.util.function.Predicate<String>` fits: it is standard, it matches the `Consumer` and `Supplier` the class already holds, and builders can pass lambdas. The chained setter will be `setValidator`, returning `StringEntry` like the other option setters. Passing null removes the check. There is another route I considered: a setter that rejects values by throwing, or an `onChange` callback that quietly reverts the text. I am not taking either. The first gives the user no feedback. The second fights the edit box while the user types, and valid strings often only become valid after passing through invalid ones.

I will cache the result in a `valid` field instead of running the predicate on every frame. `currentValue` only changes in three places: the responder, `reset()`, and the constructor, which runs before any validator can exist. The validator only changes in `setValidator`. So a private `revalidate()` called from the responder, from `reset()` and from `setValidator` keeps the flag exact, and the predicate never runs once per frame. `valid` starts true, and `revalidate()` sets it to true whenever `validator` is null, so a row with no validator stays valid throughout.

Null needs one decision. The field comment already says `currentValue` may be null when the getter returns null, and that the box then shows "". A user's predicate should not have to guard against null. So `revalidate()` tests `currentValue != null ? currentValue : ""`, which means the check judges what the user actually sees. `save()` still passes the raw `currentValue` on, so a null is still forwarded when the empty text passes the check. I will reword that field comment to say so.

In the responder, `revalidate()` runs after `currentValue` is assigned and before `onChange` fires. That order matters: a listener such as the ones `ConfigGroupBuilder` attaches through `setOnChange` can call the new public `isValid()` and get the answer for the text it was just handed, not the previous text. `isValid()` is also how a surrounding screen could, for example, disable a save button. It simply returns the cached flag.

In `save()` the condition becomes `setter != null && valid`. For a rejected text the setter is not called, so the stored value stays whatever it was. A later `reset()` brings back that stored value and re-checks it. `reset()` already pushes the getter's value into the box through `m_94144_`. That may fire the responder, which would revalidate anyway. But when the box has not been built yet there is no responder, so I call `revalidate()` explicitly after the box update. Running it twice when the box exists costs only a second predicate call. The language list that resets all its entries in a loop keeps working unchanged, because `reset()` keeps its signature.

The visual cue goes into `drawInputBoxBackground`. The border currently picks focus first (0xFF6C8BFF), then hover (0x668FB0FF), then idle (0xFF3F3F46). I will put rejection ahead of all of these: 0xFFF87171 while focused and 0xFFDC2626 otherwise. The frame stays red whether or not the box is focused, and focus still shows as a lighter red. The accent bar, which is drawn only when focused, currently runs from 0xFF8FB0FF to 0xFF4F6EF7. For rejected text it becomes a red gradient, 0xFFFCA5A5 to 0xFFDC2626, so it does not contradict the border. I will update the comment on border priority. I do not touch the text colour inside the box. The file only drives `EditBox` through the calls it already makes, and the frame is enough of a signal.

Keyboard handling gets one change. Today `m_7933_` drops focus and consumes the key when the box does not use Escape (256) or Enter (257). With a rejected value, pressing Enter would unfocus the box, and the user would only see a red frame they had just left. So when keyCode is 257 and `valid` is false, the key is still consumed but focus stays. Escape still drops focus in every case, so the user can always leave the box, and the value remains pending and unsaved. I will widen the comment to cover this.

The class header describes when the value reaches the setter. That description becomes incomplete, so I will extend it: save forwards the value only when the optional validator accepts it, rejected text is framed in red, and the value is kept back from the setter.

Here is one example. A row's getter returns "abc" and it is given `s -> !s.isBlank()`. `setValidator` checks "abc", so `valid` is true. The user clears the box, and the responder gets "", sets `currentValue` to "", then `revalidate()` sets `valid` to false, and `onChange` receives "". On the next frame the focused border is 0xFFF87171 instead of 0xFF6C8BFF. Enter keeps focus and returns true. On `save()`, today's code would call the setter with "". The new code does not call it, so "abc" stays stored. After `reset()`, "abc" is back in the box and `valid` is true again.

A second example: the getter returns null and the predicate is `s -> !s.isEmpty()`. The check sees "", so the row is invalid and save skips the setter. With `s -> true` the check passes, and save forwards null exactly as today. Any row without a validator behaves exactly as before, with the same colours, the same key handling and the same save. That covers the factory, the builder and the collapsible group, which all construct the row with only a label, getter and setter.

There are edge cases. A validator set after the user has typed checks the current text immediately, so the frame is correct on the next render. A validator that throws will propagate out of the responder or `setValidator`. I leave that alone, as the class does for a throwing `onChange`. Setting null after a rejection makes the row valid again at once.

A test in the screen test, which already casts its first entry to `StringEntry`, should pin several things. `isValid()` is true with no validator. After `setValidator` with a predicate that rejects the getter's value, `isValid()` is false straight away. `save()` then leaves a recording setter uncalled. `reset()` after the stored value changes to an acceptable one makes `isValid()` true again. Setting the validator back to null restores validity, and save forwards the value again.

@@ -1,7 +1,8 @@
 /*
  * Provides a config row that edits a string in a text box right-aligned beside a truncated label.
  * Each edit updates `currentValue` and fires `onChange` at once, but the value reaches the setter
- * only when save() runs; reset() reloads it from the getter. The box is created lazily and
+ * only when save() runs and the optional validator accepts it; rejected text is framed in red and
+ * kept back from the setter. reset() reloads the value from the getter. The box is created lazily and
  * repositioned on every render from the row bounds, which are also cached for the click hit test.
  * Key and character input is forwarded only while the box is focused.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -36,8 +38,19 @@
     private Consumer<String> onChange;
 
     /**
+     * Optional; tested against the shown text (null counts as "") after every edit, reset and
+     * setValidator call. Null means every value is accepted.
+     */
+    private Predicate<String> validator;
+
+    /**
+     * Result of the last validation; true while no validator is set.
+     */
+    private boolean valid = true;
+
+    /**
      * Pending text, which may be null if the getter returns null; the box then shows "", while
-     * save passes null on.
+     * save passes null on as long as the validator accepts the empty text.
      */
     private String currentValue;
 
@@ -120,6 +133,27 @@
     public StringEntry setOnChange(Consumer<String> onChange) {
         this.onChange = onChange;
         return this;
+    }
+
+    /**
+     * Sets the check that decides whether save passes the pending text on; null removes it. The
+     * current text is checked at once so the frame is right on the next render.
+     */
+    public StringEntry setValidator(Predicate<String> validator) {
+        this.validator = validator;
+        revalidate();
+        return this;
+    }
+
+    /**
+     * Whether the pending text passed the validator the last time it was checked.
+     */
+    public boolean isValid() {
+        return this.valid;
+    }
+
+    private void revalidate() {
+        this.valid = this.validator == null || this.validator.test(this.currentValue != null ? this.currentValue : "");
     }
 
     public StringEntry setMaxLength(int maxLength) {
@@ -148,6 +182,8 @@
             this.editBox.m_94182_(false);
             this.editBox.m_94151_(s -> {
                 this.currentValue = s;
+                // Validated before onChange runs so listeners can already ask isValid().
+                revalidate();
                 if (this.onChange != null) this.onChange.accept(s);
             });
         }
@@ -210,17 +246,22 @@
 
         int fillTop = 0xFF33333A;
         int fillBottom = 0xFF26262C;
-        // Border colour priority is focus first, then hover, then idle.
-        int border = focused ? 0xFF6C8BFF : over ? 0x668FB0FF : 0xFF3F3F46;
+        // Border colour priority is rejected text first (lighter red while focused), then focus,
+        // then hover, then idle.
+        int border = !valid ? (focused ? 0xFFF87171 : 0xFFDC2626)
+                : focused ? 0xFF6C8BFF : over ? 0x668FB0FF : 0xFF3F3F46;
         int corner = 5;
 
         SDFRenderUtils.fillRoundedGradient(g, boxLeft, boxTop, boxWidth, height, corner, fillTop, fillBottom);
         SDFRenderUtils.fillRoundedSheen(g, boxLeft, boxTop, boxWidth, height, corner, 0x08000000, 0.5f);
         SDFRenderUtils.drawRoundedRect(g, boxLeft + 0.5f, boxTop + 0.5f, boxWidth - 1, height - 1, corner, border);
 
-        // Draws a thin accent bar along the inner left edge while the box has focus.
+        // Draws a thin accent bar along the inner left edge while the box has focus; it turns red
+        // with the border while the text is rejected.
         if (focused) {
-            SDFRenderUtils.fillRoundedGradient(g, boxLeft + 1.5f, boxTop + 4, 2.5f, height - 8, 1.25f, 0xFF8FB0FF, 0xFF4F6EF7);
+            int accentTop = valid ? 0xFF8FB0FF : 0xFFFCA5A5;
+            int accentBottom = valid ? 0xFF4F6EF7 : 0xFFDC2626;
+            SDFRenderUtils.fillRoundedGradient(g, boxLeft + 1.5f, boxTop + 4, 2.5f, height - 8, 1.25f, accentTop, accentBottom);
         }
     }
 
@@ -258,7 +299,11 @@
                 return true;
             }
             // 256 and 257 are the GLFW Escape and Enter codes; if the box did not use them, they
-            // drop focus and are consumed.
+            // drop focus and are consumed. Enter on rejected text is consumed but keeps focus so
+            // the red frame stays in front of the user; Escape always leaves.
+            if (keyCode == 257 && !valid) {
+                return true;
+            }
             if (keyCode == 256 || keyCode == 257) {
                 editBox.m_93692_(false);
                 return true;
@@ -285,13 +330,15 @@
 
     @Override
     public void save() {
-        if (setter != null) setter.accept(currentValue);
+        // Rejected text never reaches the setter; the stored value stays as it was.
+        if (setter != null && valid) setter.accept(currentValue);
     }
 
     @Override
     public void reset() {
         currentValue = getter.get();
         if (editBox != null) editBox.m_94144_(currentValue != null ? currentValue : "");
+        revalidate();
     }
 
     @Override
